Image entries that cannot be displayed are handled badly in a blog post. A blank URL still counts as an image, so a post with one real picture and one blank entry gets the grid instead of the large single image. When a lone picture fails to load, the post looks as if it never had one, and the reader cannot try again. Blank entries should be ignored when the image layout is chosen. A single picture that fails to load should leave a visible failure icon, and tapping the icon should load the picture again.

The image part of `initData` trusts `blog_img_url` completely. It checks that the list is not null or empty, and then `size > 1` alone decides between the grid and the single image. Nothing looks at the entries at that point. The only sign that an entry may be empty is the `source.isNotEmpty()` check in the tap listener, which runs long after the layout has been chosen.

Take a list that holds `"cover.jpg"` and `""`. At present its size is 2, so `rvImgs` becomes visible and `PicAdapter` receives both strings, one of which has nothing to draw. If blank entries are dropped first, the list has size 1, the single-image path runs with `source` equal to `"cover.jpg"`, and the reader gets the large picture. A list of two blank strings now gives a grid with nothing to load, whereas after filtering it is empty and no image view is shown.

The second gap is in the size probe. Both `ivSingleImg` and `tvLongPic` are set to `GONE` at the start of the bind, and only `onResourceReady` makes the picture visible again. The anonymous `CustomTarget` does not override `onLoadFailed`, and the inherited method does nothing. If `"cover.jpg"` cannot be fetched, `ivSingleImg` therefore stays `GONE`, and the post cannot be told apart from one without images. The tap listener is attached, but a hidden view cannot be tapped.

I filter once, right after the reset, into a local `imageUrls`, and use that list for the emptiness check, the size check, the adapter and `source`. Filtering only inside the adapter would be too late, because the choice between grid and single image would still be based on the raw count. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is no more loadable than an empty one. The order of the remaining URLs does not change, and a list without blanks takes the same branch as today.

For the failure case I override `onLoadFailed` so that it makes `ivSingleImg` visible with the platform icon `ic_menu_report_image`. Using a framework drawable means this view needs no new resource. Passing an error drawable to the existing `centerCrop` request would not be enough, because that request starts only from `onResourceReady`, which a failed probe never reaches. The long-image label stays hidden, because without a decoded bitmap there is no height or width to judge.

A tap then needs two meanings. Opening `ImageViewer` on a picture that has just failed to load is of little use, so in that state the tap calls `initData(blog)` again. This hides the views, clears the old probe and starts a new one. It runs the whole bind, so the tags and text are probably set again from the same post, which should be harmless. The alternative is to pull the single-image branch out into its own function, but that moves a lot of code for a rare tap. The `ClickUtil.isDoubleClick` check still comes first, so it covers the retry as well.

I keep the state in a local `loadFailed` instead of a field. Each single-image bind then starts with `false`, and one post's failure cannot leak into the next. The callback and the tap listener capture the same variable. `onResourceReady` sets it back to `false`, because Glide can restart a failed request by itself, for example when the activity starts again. Without that reset, the picture would appear but a tap would reload it instead of opening the preview.

Making the view visible on failure also exposes an older load. The present code clears only `measureTarget`, not the `centerCrop` request that an earlier post may have started into `ivSingleImg`. Today a late result from that request lands in a view that stays hidden until a new probe succeeds, and the new load into the same view then replaces it. With the icon visible, the late result could draw another post's picture over it. I therefore clear `ivSingleImg` in the reset too, next to the probe.

The `source.isNotEmpty()` check in the listener becomes redundant, because `source` now always comes from the filtered list, so the `loadFailed` branch takes its place. The `AppCompatActivity` cast for the preview stays as it is. Pictures that fail inside the grid are a matter for `PicAdapter`, and I leave them alone.

Tests should pin down the layout choice first: one real URL plus one blank gives the single image, two real URLs give the grid, and only blanks give neither. For loading, a failed probe should leave `ivSingleImg` visible and `tvLongPic` hidden, and a tap should start a new probe and not the preview. A success that follows a failure should make the tap open the preview again. Finally, a view that is rebound while an earlier picture is still loading should never show that picture in place of the icon.

@@ -5,7 +5,8 @@
  * then called for each post, and it first resets every image view because one instance can be
  * bound to different posts. Taps on tags and on the single image are filtered through
  * ClickUtil.isDoubleClick. Tag taps go to the handler given to setClickHandler, and a tap on the
- * single image opens a preview.
+ * single image opens a preview. If the single image fails to load, an icon takes its place and a
+ * tap on it loads the image again. Blank image URLs are ignored.
  */
 package com.renvanex.readingclub.blog
 
@@ -99,11 +100,17 @@
             tvLongPic.visibility = View.GONE
             // Cancels any single-image probe left over from the previous bind.
             Glide.with(context).clear(measureTarget)
+            // Also cancels the visible load of an earlier post. It could otherwise finish late and
+            // draw that post's image over the failure icon.
+            Glide.with(context).clear(ivSingleImg)
+            // Blank entries can never be displayed, so they must not influence the choice between
+            // the grid and the single image.
+            val imageUrls = blog.blog_img_url?.filter { it.isNotBlank() }.orEmpty()
             //只有1张图片时按单张大图显示，多张图片时按列表显示
-            if (!blog.blog_img_url.isNullOrEmpty()) {
-                // More than one URL is shown as the grid, and exactly one URL uses the
-                // single-image path.
-                if (blog.blog_img_url!!.size > 1) {
+            if (imageUrls.isNotEmpty()) {
+                // More than one usable URL is shown as the grid, and exactly one usable URL uses
+                // the single-image path.
+                if (imageUrls.size > 1) {
                     rvImgs.visibility = View.VISIBLE
                     rvImgs.layoutManager = GridLayoutManager(context, 3)
                     // Removing the old divider before adding a new one keeps a single GridDivider
@@ -113,12 +120,15 @@
                         rvImgs.removeItemDecorationAt(0)
                     }
                     rvImgs.addItemDecoration(GridDivider(3, 6f.dp()))
-                    // A new adapter is created on each bind and given the full URL list.
+                    // A new adapter is created on each bind and given every usable URL.
                     rvImgs.adapter = PicAdapter(rvImgs).also {
-                        it.submitList(blog.blog_img_url!!)
+                        it.submitList(imageUrls)
                     }
                 } else {
-                    val source = blog.blog_img_url!![0]
+                    val source = imageUrls[0]
+                    // Shared by the probe and the click listener below. It is local so that each
+                    // bind starts without the failure of an earlier post.
+                    var loadFailed = false
                     // The image is decoded as a Bitmap only to read its size. The visible image is
                     // loaded again separately with centerCrop once the size is known.
                     measureTarget = Glide.with(context)
@@ -131,14 +141,26 @@
                             ) {
                                 //判定是否为长图
                                 val isLongPic = resource.height.toFloat() / resource.width > MAX_PIC_SCALE
-                                // Both the long-image label and ivSingleImg stay hidden until
-                                // decoding finishes.
+                                // Glide can restart a failed probe by itself, so an earlier
+                                // failure must not outlive a successful load.
+                                loadFailed = false
+                                // The long-image label and ivSingleImg stay hidden while the probe
+                                // is running. A failed probe shows only ivSingleImg.
                                 tvLongPic.visibility = if (isLongPic) View.VISIBLE else View.GONE
                                 ivSingleImg.visibility = View.VISIBLE
                                 Glide.with(context)
                                     .load(source)
                                     .centerCrop()
                                     .into(ivSingleImg)
+                            }
+
+                            // Without this the post would look as if it had no image at all. The
+                            // label stays hidden because the size is unknown.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                loadFailed = true
+                                tvLongPic.visibility = View.GONE
+                                ivSingleImg.setImageResource(android.R.drawable.ic_menu_report_image)
+                                ivSingleImg.visibility = View.VISIBLE
                             }
 
                             // Nothing here keeps the bitmap after onResourceReady, so there is
@@ -152,7 +174,11 @@
                         if (ClickUtil.isDoubleClick) {
                             return@setOnClickListener
                         }
-                        if (source.isNotEmpty()) {
+                        if (loadFailed) {
+                            // There is no image to preview yet, so the tap binds the post again,
+                            // which starts a new probe.
+                            initData(blog)
+                        } else {
                             // Requires the view's context to be an AppCompatActivity, because the
                             // cast depends on it.
                             ImageViewer.singlePreview(context as AppCompatActivity, ivSingleImg, source)
